Location entries hand out latitude and longitude only as text, so code placing many of them on a map must parse the same strings whenever it needs numbers. Make numeric coordinates available without repeated parsing, always matching the current text, and keep the text accessors unchanged.

CacsModel keeps cacsLatitude and cacsLongitude as strings, and its comment tells callers that need numbers to parse them. Nothing in the entry remembers the result, so every numeric use of the same entry pays for the conversion again. The map fragment fills one entry per list index and copies the latitude across as text, so this work probably sits in a loop over all locations and recurs whenever a position is needed later.

I want the entry to hold the parsed number next to its text. Parsing in the setters would be simpler to read, but it would charge every entry for a conversion it may never use, and bad text would then either fail in a setter that accepts anything today or need a silent substitute. So I parse on the first numeric read and keep the result in a boxed Double, where null means not parsed yet. Each setter clears its own number, so the value cannot lag behind the text. The two new fields are transient because they are derived, and a field-based serializer that honours the modifier should leave them out.

With "19.4326" as latitude, callers today get that string and convert it each time. With the change, getCacsLatitudeValue converts it once, returns 19.4326, and returns the stored number on later calls. After setCacsLatitude("20.5") the next read gives 20.5. An empty string, which the web service's optString yields for a missing key, throws NumberFormatException, and null text throws NullPointerException, just as Double.parseDouble does. A failed parse stores nothing, so setting good text afterwards works.

The text getters and the setter signatures stay as they are, so existing callers keep working, but they gain speed only once they move to the numeric getters. The comment on the coordinates has to change, since callers no longer need to parse for themselves. A test should pin down a repeated read, a read after each setter replaces the text, and the exceptions for empty and null text.

@@ -25,11 +25,14 @@
     private String cacsHours;
     private String cacsImage;
     /**
-     * Coordinates are kept as text; callers that need numbers must parse them and handle malformed
-     * or null strings themselves.
+     * Coordinates are kept as text; the numeric getters parse them on first use and keep the result
+     * until the text is set again. They throw on malformed or null strings, which callers must
+     * handle themselves.
      */
     private String cacsLatitude;
     private String cacsLongitude;
+    private transient Double cacsLatitudeValue;
+    private transient Double cacsLongitudeValue;
     private String cacsName;
     private String cacsNeighborhood;
     private String cacsSchedule;
@@ -82,6 +85,20 @@
         return cacsLongitude;
     }
 
+    public double getCacsLatitudeValue() {
+        if (cacsLatitudeValue == null) {
+            cacsLatitudeValue = Double.parseDouble(cacsLatitude);
+        }
+        return cacsLatitudeValue;
+    }
+
+    public double getCacsLongitudeValue() {
+        if (cacsLongitudeValue == null) {
+            cacsLongitudeValue = Double.parseDouble(cacsLongitude);
+        }
+        return cacsLongitudeValue;
+    }
+
     public String getCacsName() {
         return cacsName;
     }
@@ -128,10 +145,12 @@
 
     public void setCacsLatitude(String cacsLatitude) {
         this.cacsLatitude = cacsLatitude;
+        this.cacsLatitudeValue = null;
     }
 
     public void setCacsLongitude(String cacsLongitude) {
         this.cacsLongitude = cacsLongitude;
+        this.cacsLongitudeValue = null;
     }
 
     public void setCacsName(String cacsName) {
